Building ScreenContentRenderer with an id outside 0 to 28 and calling it fails with a message that the kind waits in the pending file. No such kind exists, so the reader is sent on a useless search. The failure should say the id is unknown and give the valid range.

The default branch of the switch is reached only by ids below 0 or above 28, yet it throws the same text as the listed kinds. Kind 28, just above it, says that the kind waits in pending/unnamed/ScreenContentRenderer.2.java. For a kind that has its own case, that is a useful pointer. For an id with no case at all it is a false statement: the mistake is in the number given to the constructor, and nothing in a pending file will settle it. The comment on the branch even records that it fails the same way as the listed kinds, so the two situations are deliberately treated as one.

With id 29 the present message is "ScreenContentRenderer kind 29 waits in pending/unnamed/ScreenContentRenderer.2.java". I want it to read "ScreenContentRenderer kind 29 does not exist, known kinds are 0 to 28", and id -1 to give the same sentence with -1 in it. Id 28 has its own case and keeps its pointer to the pending file.

I considered rejecting a bad id in the constructor, which would fail closer to the mistake. But several callers build instances in static final fields, so the error would then surface as a failed class initialisation, and the moment of failure would change along with the text. Keeping the throw in the default branch, and keeping IllegalStateException, leaves anything that catches it working; only the message differs. The callers I know of pass ids between 2 and 28, so none of them should meet the new text.

The header comment lumps ids outside the range together with the pending ones, so it has to describe the two messages separately. The range is now spelled out in the message as well, which means a future kind 29 needs that text updated; the comment on the branch should say so. A test should pin both edges: -1 and 29 report an unknown kind with the range and no pending path, while 0 and 28 still name the pending file.

@@ -2,9 +2,10 @@
  * Dispatches on the id fixed at construction when e is called with a receiver, an ry2 and an
  * Integer flag word. Only kinds 10, 11, 21 and 26 return normally. The first three emit nothing
  * and call composer.W only when composer.T returns false, while 26 draws an action icon. Every
- * other id, including any outside 0 to 28, throws IllegalStateException naming the kind. Each
- * returning path casts its receiver and calls getClass on it, so a null receiver throws before
- * composer.T runs.
+ * other id throws IllegalStateException naming the kind: from 0 to 28 the message points to the
+ * pending file where that branch waits, and outside that range it says that the kind does not
+ * exist and gives the known range. Each returning path casts its receiver and calls getClass on
+ * it, so a null receiver throws before composer.T runs.
  */
 package unnamed;
 
@@ -140,9 +141,10 @@
             case 28:
                 throw new IllegalStateException("ScreenContentRenderer kind " + i + " waits in pending/unnamed/ScreenContentRenderer.2.java");
             default:
-                // Any id below 0 or above 28 lands here and fails the same way as the listed
-                // kinds.
-                throw new IllegalStateException("ScreenContentRenderer kind " + i + " waits in pending/unnamed/ScreenContentRenderer.2.java");
+                // Any id below 0 or above 28 lands here. It has no branch waiting anywhere, so
+                // the message blames the id instead of pointing to the pending file. Keep the
+                // range in the text in step with the cases above.
+                throw new IllegalStateException("ScreenContentRenderer kind " + i + " does not exist, known kinds are 0 to 28");
         }
     }
 }
